The checkup editor tests only exercise cases that are far from the limits. The refusal of a future date is tried three days ahead, so a check that wrongly lets tomorrow through, or wrongly turns today away, would go unnoticed. The checkup page is only opened for a checkup with high blood pressure and glucose, so a page that calls every value too high would also pass. Please cover tomorrow, today and a checkup with normal values. Keep every existing check, and bring the description at the top of the test class up to date.

The present refusal test opens `HealthCheckupActivity` with `calendar_add` set and `calendar_day` at `LocalDate.now().plusDays(3)`, taps 保存, and then checks the toast, the message on the screen and the empty table. Those three checks are good, but the day they are applied to is far from the boundary. The rule in the class comment is that a day after today is refused, and the first such day is tomorrow.

Suppose today is 2025-03-10. The present test passes 2025-03-13, which is refused by a correct comparison, but also by one that allows a day or two of slack. With an offset of 1 the editor gets 2025-03-11, and the slack comparison fails the test. With an offset of 0 it gets 2025-03-10, and a comparison that refuses today by mistake shows the future-date toast and fails too. Days 0 and 1 together pin the boundary from both sides, and I keep day 3 as the ordinary case.

For the two refused days I want exactly the same three checks, so I turn the existing body into shared code that takes the number of days ahead. Copying the body would also work, but the copies could drift apart, and a weaker copy would be easy to miss. I split it in two: `saveFor` opens the editor and taps 保存, and `assertRefused` calls it and makes the checks. The today case needs only the first half.

The today case needs a careful assertion. It would be tempting to expect one stored checkup, but the form holds nothing except the date, and the editor probably has further rules about what a checkup must contain. The class comment says the date is checked first, so the safe claim is narrower: whatever the editor does next, the latest toast is not the future-date message. `assertNotEquals` also accepts the absence of any toast, which is right if the save simply goes through.

A negative assertion like that has a weakness. If the message were reworded and only the refusal test were updated, the today case would compare against a text that no longer exists and would pass for ever. I therefore keep the message in one property, `futureDateMessage`, which both assertions use. The refusal tests prove that this text really appears when the day is refused, and this gives the today case its meaning.

Midnight deserves a thought, because the day is computed before the tap. For today, a change of date in between turns the day into yesterday, which is still not in the future, so the case holds. For tomorrow, the day would become today and the refusal would not come. That window is only as long as opening the screen and tapping. Removing it would need a clock that the test controls, and I would have to check whether the editor offers one, so I accept it. The case with three days ahead does not have this problem.

The page test has a similar gap on the other side. It stores `168/102` and `8.1f`, both clearly high, and nothing in it says what a healthy checkup should look like. I add a checkup with `118/76` and `5.2f`. Its page must contain "118/76 mmHg" and "5.2 mmol/L", and must not contain "偏高 (", which is probably how every high finding leads into its value. Checking for that fragment covers pressure and glucose at once, and a milder wording for glucose as well. The presence check comes first, because an empty page would otherwise satisfy the absence check.

Both page cases need the same steps: insert a checkup, open the activity, tap the institution and read the texts. I let the present body become `pageOf`, which takes the blood pressure and the glucose and returns the page text. The existing case then calls it with `168/102` and `8.1f`, so its stored values and its assertions on the text stay as they are. I keep one checkup per test, since a second one might put its own values on the screen and blur what the absence check means.

Only test code changes, so the editor behaves as before. The new cases need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the class already draws on. The class comment has to mention tomorrow, today and the limit on findings, because it serves as the description of what these tests guarantee. The comment beside the insertion must also lose its mention of fixed values, since these now come from the caller.

@@ -1,7 +1,8 @@
 /*
  * The checkup editor job: opened for a calendar day (add mode), 保存 checks the date first, so a day
- * after today is refused with its message and nothing is stored; a saved checkup's page shows its blood
- * pressure and findings beside its lab values.
+ * after today, tomorrow included, is refused with its message and nothing is stored, while today itself
+ * passes that check; a saved checkup's page shows its blood pressure beside its lab values, with high
+ * findings only for values that are too high.
  */
 package com.example.myfirstapp.ui.profile
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,7 @@
 @Config(sdk = [35], application = Application::class)
 class CheckupEditorTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val futureDateMessage = "请核对实际体检日期，不能使用未来日期"
 
     @After
     fun close() {
@@ -39,33 +43,67 @@
 
     @Test
     fun futureDateIsRefused() {
-        // calendar_add opens the editor in add mode; calendar_day is today plus three days in
-        // LocalDate's yyyy-MM-dd text, a day after today.
+        assertRefused(daysAhead = 3)
+    }
+
+    @Test
+    fun tomorrowIsRefused() {
+        // The nearest day that must be refused.
+        assertRefused(daysAhead = 1)
+    }
+
+    @Test
+    fun todayPassesTheDateCheck() {
+        // Whatever else 保存 makes of a form with only a date, today is not a future date.
+        saveFor(daysAhead = 0)
+        assertNotEquals(futureDateMessage, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun saveFor(daysAhead: Long): HealthCheckupActivity {
+        // calendar_add opens the editor in add mode; calendar_day is today plus daysAhead days in
+        // LocalDate's yyyy-MM-dd text.
         val intent = Intent(app, HealthCheckupActivity::class.java).putExtra("calendar_add", true)
-            .putExtra("calendar_day", java.time.LocalDate.now().plusDays(3).toString())
+            .putExtra("calendar_day", java.time.LocalDate.now().plusDays(daysAhead).toString())
         val screen = Robolectric.buildActivity(HealthCheckupActivity::class.java, intent).setup().get()
         Screens.settle()
         Screens.tap(screen, "保存")
+        return screen
+    }
+
+    private fun assertRefused(daysAhead: Long) {
+        val screen = saveFor(daysAhead)
         // The refusal is checked three ways: the latest toast, the message on the screen, and the
         // checkup table still being empty.
-        assertEquals("请核对实际体检日期，不能使用未来日期", ShadowToast.getTextOfLatestToast())
+        assertEquals(futureDateMessage, ShadowToast.getTextOfLatestToast())
         assertTrue(Screens.texts(screen).contains("请核对实际体检日期"))
         assertTrue(runBlocking { AppDatabase.getDatabase(app).healthCheckupDao().getAllCheckupsSync() }.isEmpty())
     }
 
     @Test
-    fun checkupPageShowsPressureAndFindings() {
+    fun normalCheckupPageShowsNoHighFindings() {
+        val page = pageOf(bloodPressure = "118/76", glu = 5.2f)
+        // The values must be on the page, or the missing findings would prove nothing.
+        assertTrue(page, page.contains("118/76 mmHg") && page.contains("5.2 mmol/L"))
+        // A high finding reads "偏高 (" followed by its value; neither value here is too high.
+        assertFalse(page, page.contains("偏高 ("))
+    }
+
+    private fun pageOf(bloodPressure: String, glu: Float): String {
         runBlocking {
-            // checkupDate is now, so this record passes the date check; bloodPressure 168/102 and
-            // glu 8.1 are the values the page must show.
+            // checkupDate is now, so this record passes the date check.
             AppDatabase.getDatabase(app).healthCheckupDao().insert(HealthCheckup(checkupDate = System.currentTimeMillis(),
-                institution = "区人民医院", bloodPressure = "168/102", glu = 8.1f))
+                institution = "区人民医院", bloodPressure = bloodPressure, glu = glu))
         }
         val screen = Robolectric.buildActivity(HealthCheckupActivity::class.java).setup().get()
         Screens.settle()
         // Tapping the institution's name in the list opens that checkup's page.
         Screens.tap(screen, "区人民医院")
-        val page = Screens.texts(screen)
+        return Screens.texts(screen)
+    }
+
+    @Test
+    fun checkupPageShowsPressureAndFindings() {
+        val page = pageOf(bloodPressure = "168/102", glu = 8.1f)
         // The page shows the stored values with units: "168/102" as "168/102 mmHg" and 8.1 as "8.1
         // mmol/L".
         assertTrue(page, page.contains("168/102 mmHg") && page.contains("8.1 mmol/L"))
